Every report built here goes out with type 2 and contentStatus 3, because both values are fixed inside `reportContent`. A screen that shows some other kind of target, or needs to send a different status, has no way to report it. Callers should be able to state the target type and the content status for a report, along with the target, reason id and reason text. A caller that states neither must send exactly what is sent today, and the existing `reportContent` call with its five arguments must keep working unchanged.

`reportContent` takes a user id, a tracing code, a reason id, a description and a listener, and fills a `JsonObject` that goes out under the "data" key. Three of the five properties come from the caller. The other two, "type" and "contentStatus", are the literals 2 and 3. The comment beside them says as much: every report built by this method carries the same pair.

That makes the method usable for exactly one kind of report. The JSON already has a field for the kind of target and one for the status, so the message format has room for variety, but the Java side never lets a caller use it. Someone who wants to report another type today would have to copy the whole method and change two numbers, which means two places building the same request.

The simplest idea is to add two more `int` parameters. I don't like it. The present signature already has three ints in a row, and five would make it very easy to swap a type and a status, or a target and a reason, with no complaint from the compiler. The first of those ints is also misleading: `userId` is accepted and never put into the JSON. A longer list of the same shape would only add to the confusion.

Instead I will describe a report with a small nested class, `Report`. Its constructor takes what every report needs: target id, reason id and reason text. Type and content status start at 2 and 3 and are changed through `setType` and `setContentStatus`, which return the report so they can be chained. A caller who departs from the usual pair has to name the value being changed, and one who doesn't can ignore both.

The request is then built in an overload of `reportContent` that takes a `Report` and a listener. The five-argument method stays public and simply wraps its arguments in a `Report` and passes it on. The two overloads differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null somewhere. I know of two screens that call the five-argument form, both passing 1 first; they compile as before and get the same request.

Take target 42, reason id 5 and text "spam". Today this gives {"type":2,"targetId":42,"contentStatus":3,"reasonId":5,"reason":"spam"}, whatever the user id is. Afterwards the old call creates `new Report(42, 5, "spam")`, whose type and status are still 2 and 3, and the properties are added in the same order, so the string is identical. I want that equality to be exact, since this string is what gets handed to `SendJson`.

Now suppose a caller wants the same target and reason with type 4 and status 1, numbers I pick only for illustration. Under the present code there is no argument for either, and the JSON still says 2 and 3. With the new class, `new Report(42, 5, "spam").setType(4).setContentStatus(1)` gives {"type":4,"targetId":42,"contentStatus":1,"reasonId":5,"reason":"spam"}. Setting only one of the two leaves the other at its default, so the fields are independent.

I am not adding a check on the numbers. Which types and statuses the server accepts is not something this code knows, and a list guessed here would reject valid reports or go stale. Whoever adds the first call with another pair has to confirm the values with the server side, and also that the interface numbers 13 and 1010 passed to `SendJson` cover those types. They probably do, given that "type" is part of the body, but it still has to be checked. I leave both numbers alone.

A null description needs no special treatment. `addProperty` with a null string stores a JSON null, and that holds whether the string comes straight from the parameter or from the report. The report's values are read while the JSON is being built, so calling a setter on the same `Report` afterwards does not alter a request that already exists. Target id, reason id and reason text are final, since nothing needs to change them after construction. The `Report` parameter itself is marked `@NonNull`, because there is nothing sensible to send without one.

Some comments have to move with the code. The opening description says two fixed values are combined with the caller's, which stops being true. The note above "type" claims every report carries the same pair, and the worked example speaks of `tracingCode` and `description`, names that don't exist in the overload. While I am at the old method's javadoc I will also state that `userId` is not sent, and that the tracing code travels as "targetId", because a reader choosing between the two forms will wonder about both.

A test should pin down three things on the "data" JSON: the five-argument call still yields type 2 and contentStatus 3 with the caller's other values in place; a `Report` with both setters used carries the chosen pair; and a `Report` with only one of them used keeps the default for the other. It is also worth asserting that two old-style calls that differ only in user id produce the same report body, so that the now documented behaviour doesn't drift.

@@ -1,6 +1,7 @@
 /*
- * Submits a report about a target through the admin interface. reportContent combines two fixed
- * values with the caller's target, reason id and reason text into one JSON object. It wraps that
+ * Submits a report about a target through the admin interface. A Report holds the target, its type
+ * and content status, the reason id and the reason text; type and content status have defaults.
+ * reportContent puts these values into one JSON object. It wraps that
  * object through SendJson and builds a cache-clearing POST request. parseResponse hands the reply
  * to parseNoDataResponse, which checks only the code.
  */
@@ -27,6 +28,10 @@
  */
 public class ReportContent2 extends ApiRequest {
 
+    // What a report carries unless its caller sets something else.
+    private static final int DEFAULT_TYPE = 2;
+    private static final int DEFAULT_CONTENT_STATUS = 3;
+
     public ReportContent2(RequestBuilder builder) {
         super(builder);
     }
@@ -39,8 +44,8 @@
 
     /**
      * 上报举报
-     * @param userId
-     * @param tracingCode
+     * @param userId not sent with the report
+     * @param tracingCode id of the target, sent as "targetId"
      * @param reasonId
      * @param description
      * @param listener
@@ -48,20 +53,29 @@
      */
     public static ReportContent2 reportContent(int userId, int tracingCode, int reasonId, String description, BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
 
+        return reportContent(new Report(tracingCode, reasonId, description), listener);
+    }
+
+    /**
+     * 上报举报, with the type and content status that the report holds
+     * @param report
+     * @param listener
+     * @return
+     */
+    public static ReportContent2 reportContent(@NonNull Report report, BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
+
         Map<String, String> paramsMap = new HashMap<>();
 
         JsonObject data = new JsonObject();
 
-        // type and contentStatus are constants, 2 and 3, so every report built by this method
-        // carries the same pair.
-        data.addProperty("type",2);
-        // tracingCode is sent under "targetId" and description under "reason": tracingCode 42,
-        // reasonId 5 and description "spam" give
+        // type and contentStatus are 2 and 3 unless the report was given others:
+        // new Report(42, 5, "spam") gives
         // {"type":2,"targetId":42,"contentStatus":3,"reasonId":5,"reason":"spam"}.
-        data.addProperty("targetId", tracingCode);
-        data.addProperty("contentStatus",3);
-        data.addProperty("reasonId", reasonId);
-        data.addProperty("reason", description);
+        data.addProperty("type", report.type);
+        data.addProperty("targetId", report.targetId);
+        data.addProperty("contentStatus", report.contentStatus);
+        data.addProperty("reasonId", report.reasonId);
+        data.addProperty("reason", report.reason);
 
         paramsMap.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 13, 1010, data.toString())));
 
@@ -98,4 +112,32 @@
 
     }
 
+    /**
+     * One report: the target, its type and content status, and the reason.
+     */
+    public static class Report {
+
+        private final int targetId;
+        private final int reasonId;
+        private final String reason;
+        private int type = DEFAULT_TYPE;
+        private int contentStatus = DEFAULT_CONTENT_STATUS;
+
+        public Report(int targetId, int reasonId, String reason) {
+            this.targetId = targetId;
+            this.reasonId = reasonId;
+            this.reason = reason;
+        }
+
+        public Report setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Report setContentStatus(int contentStatus) {
+            this.contentStatus = contentStatus;
+            return this;
+        }
+    }
+
 }
